When the user accepts a general-task assignment on the details screen, the caller gets only RESULT_OK. It has to remember for itself which assignment it opened. The accepted assignment should come back in the result so the caller can act on it directly.

Two launch cases also behave badly. Without an assignment, the accept button looks usable but does nothing. With an assignment of another kind, the screen crashes. In both cases the screen should show what it can and make clear that there is nothing to accept.

The screen reads a parcelable from the launching intent under "assignment" and keeps it only as a local in onCreate. It hands it to updateUI, which fills in the form and wires the accept button. onClick then calls setResult(RESULT_OK) and finish(). The header comment says plainly that neither result carries data. The caller learns that the user accepted, but not what was accepted. The list screen probably starts this activity for a result and has to remember which row it opened, and that state is easy to lose if the caller is recreated while this screen is on top.

The fix is to send the assignment back in the result intent on accept. The object is already a Parcelable, because getParcelableExtra returns it, so it can go straight back under the same "assignment" key the screen was launched with. I use the same key on purpose. Callers already use it, so no new name needs to spread through the program. Cancel keeps its current form, RESULT_CANCELED with no data, because there is nothing the caller needs to act on.

Holding the assignment only as a local in onCreate no longer works once onClick needs it. I make it a field next to binding and assign it in onCreate. updateUI keeps its parameter, so its signature and the way it is called stay the same.

Two failure modes sit badly with "accept returns the assignment". The first is a launch without the extra. onCreate binds the layout and then returns early. updateUI never runs, so btnUseAssignments never gets its click listener, yet it stays enabled. Tapping it does nothing, with no feedback. I disable the button in that early-return branch. The empty form still shows, as the existing comment promises, and the comment gains a clause explaining the disabled button.

The second is a launch with an Assignment that is not a GeneralAssignment. updateUI builds the recurrence string and then casts to GeneralAssignment before any setText call. A ClassCastException takes the activity down and the user sees nothing. A comment above the cast says exactly this. I could keep the crash and call it a contract violation. But the fields the screen shows fall into two groups. Recurrence ID and description, recurrence pattern, and the start and end dates all come from the base Assignment. Task, department, labor type, labor time and notes come from the subtype.

I restructure updateUI around that split. The common fields are filled first from the plain Assignment. Then an instanceof check decides the rest. For a GeneralAssignment, the cast follows and the task-specific fields are filled exactly as now. For anything else, the accept button is disabled and the method returns, so those fields stay empty. The early return also skips the notes touch listener and the click listener. Neither matters then: notes are empty and the button is disabled. The stale ClassCastException comment goes, and the method comment describes the new split instead.

While restructuring, I fold the duplicated "ID - description" logic into one small static helper. The recurrence block and the department block are the same nested if/else over different fields, and both now appear in the two halves of the split. One helper keeps the rule in one place. It returns "" for a null ID, the bare ID for a null or empty description, and "ID - description" otherwise. That mirrors the current conditions exactly. The worked examples in the current doc comment move onto the helper.

I leave the task and labor type lines alone. They still call toString() without a null check, and the comment saying the assignment must carry both stays next to them. Changing that would be a separate decision about what an incomplete general assignment should look like.

Back and Up each call setResult(RESULT_CANCELED) followed by finish() today. I move that pair into one private helper so both paths cancel the same way, and keep the surrounding behaviour. onBackPressed still calls super.onBackPressed() afterwards. The home branch of onOptionsItemSelected still returns super's result, and other menu items still return true. The comment about setting the cancel code before finish moves to the helper, where it still holds.

onClick needs an Intent to carry the data, which means one new import for android.content.Intent. I build an empty Intent, put the field under "assignment", and call setResult(RESULT_OK, data) before finish(). The click listener is only installed after updateUI has confirmed a GeneralAssignment, so onClick never runs with a null or wrong-typed field. The header comment at the top of the file also changes: it now says that accept returns the assignment, that cancel still carries no data, and when the button is disabled.

Here is a normal case. A GeneralAssignment has recurrenceID "R1", recurrenceDescription "Weekly", departmentID "D2" and an empty departmentDescription. Today the screen shows "R1 - Weekly" and "D2", and accept returns RESULT_OK with a null data intent. Afterwards the display is identical, and accept returns RESULT_OK with an intent whose "assignment" extra is that same object. A launch whose extra is some other Assignment subtype with recurrenceID "R1" and a null description crashes today at the cast. Afterwards it shows "R1" in the recurrence field plus the pattern and dates, leaves the general-task fields blank, and greys out the accept button.

Callers that check only the result code keep working, since RESULT_OK and RESULT_CANCELED arrive exactly as before. Code that only refers to the class object, as the list screen and the test suite do, is unaffected. A test should cover four cases. First, accept on a general assignment yields RESULT_OK with the assignment under "assignment". Second, Back and Up still yield RESULT_CANCELED with no data. Third, a launch without the extra leaves the accept button disabled. Fourth, a non-general assignment shows the common fields without crashing. A small test of the formatting helper should pin the null-ID, empty-description and full cases.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only summary of one general-task assignment and lets the user accept it or back
  * out. The assignment arrives in the launching intent under "assignment". onCreate binds the
- * layout and updateUI formats the fields into it. The accept button ends with RESULT_OK, while
- * Back and the Up arrow end with RESULT_CANCELED; neither result carries data.
+ * layout and updateUI formats the fields into it. The accept button ends with RESULT_OK and hands
+ * the accepted assignment back to the caller under the same "assignment" key, while Back and the
+ * Up arrow end with RESULT_CANCELED and carry no data. The accept button is disabled when there is
+ * no general-task assignment to hand back.
  */
 package com.branerix.ln.hoursregistration.activities.getassignments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -24,6 +27,9 @@
 
     ActivityGeneralAssignmentDetailsBinding binding;
 
+    // The assignment shown on screen; it is what the accept button hands back to the caller.
+    Assignment assignment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +39,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The layout is bound before the intent is read, so a launch without the "assignment"
-        // extra still shows the empty form.
+        // extra still shows the empty form. The accept button is disabled then, since there is
+        // nothing to hand back.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_general_assignment_details);
 
-        Assignment assignment = getIntent().getParcelableExtra("assignment");
+        assignment = getIntent().getParcelableExtra("assignment");
         if (assignment == null) {
+            binding.btnUseAssignments.setEnabled(false);
             return;
         }
 
@@ -45,42 +53,30 @@
     }
 
     /**
-     * Recurrence and department are both shown as "ID - description". The bare ID is used when the
-     * description is null or empty, and "" when the ID is null. For example, ID "R1" with "Weekly"
-     * gives "R1 - Weekly", and ID "R1" with "" gives "R1".
+     * Recurrence, recurrence pattern and dates belong to every Assignment and are always filled in.
+     * The task-specific fields are only filled in for a GeneralAssignment; for any other subtype
+     * they stay empty and the accept button is disabled, since there is no general-task assignment
+     * to hand back. Recurrence and department are formatted by formatIdAndDescription.
      */
     private void updateUI(Assignment assignment) {
 
-        String recurrence = "";
-        if(assignment.recurrenceID != null){
-            if (!(assignment.recurrenceDescription==null || assignment.recurrenceDescription.isEmpty()))
-                recurrence = assignment.recurrenceID+" - "+assignment.recurrenceDescription;
-            else
-                recurrence = assignment.recurrenceID;
+        binding.etRecurrence.setText(formatIdAndDescription(assignment.recurrenceID, assignment.recurrenceDescription));
+        binding.tvRecurrencePattern.setText(assignment.recurrencePattern != null ? assignment.recurrencePattern : "");
+        binding.etStartDate.setText(assignment.assignmentStartDate != null ? DateUtilities.getDateTimeFormat(assignment.assignmentStartDate) : "");
+        binding.etEndDate.setText(assignment.assignmentEndDate != null ? DateUtilities.getDateTimeFormat(assignment.assignmentEndDate) : "");
+
+        if (!(assignment instanceof GeneralAssignment)) {
+            binding.btnUseAssignments.setEnabled(false);
+            return;
         }
-
-        // The extra must really be a GeneralAssignment; any other Assignment subtype makes this
-        // cast throw ClassCastException.
         GeneralAssignment generalAssignment = (GeneralAssignment) assignment;
 
-        String department = "";
-        if(generalAssignment.departmentID != null) {
-
-            if (!(generalAssignment.departmentDescription == null || generalAssignment.departmentDescription.isEmpty()))
-                department = generalAssignment.departmentID + " - " + generalAssignment.departmentDescription;
-            else
-                department = generalAssignment.departmentID;
-        }
-        binding.etRecurrence.setText(recurrence);
-        binding.tvRecurrencePattern.setText(assignment.recurrencePattern != null ? assignment.recurrencePattern : "");
         // Task and labor type have no null check, unlike the dates, hours and notes, so the
         // assignment must carry both.
         binding.etTask.setText(generalAssignment.m_generalTask.toString());
-        binding.etDepartment.setText(department);
+        binding.etDepartment.setText(formatIdAndDescription(generalAssignment.departmentID, generalAssignment.departmentDescription));
 
         binding.etLaborType.setText(generalAssignment.laborType.toString());
-        binding.etStartDate.setText(assignment.assignmentStartDate != null ? DateUtilities.getDateTimeFormat(assignment.assignmentStartDate) : "");
-        binding.etEndDate.setText(assignment.assignmentEndDate != null ? DateUtilities.getDateTimeFormat(assignment.assignmentEndDate) : "");
         binding.etWorkHours.setText(generalAssignment.laborTime!=null?generalAssignment.laborTime:"");
         binding.etNotes.setText(generalAssignment.notes!=null?generalAssignment.notes:"");
 
@@ -105,18 +101,41 @@
 
     }
 
+    /**
+     * Formats an ID and its description as "ID - description". The bare ID is used when the
+     * description is null or empty, and "" when the ID is null. For example, ID "R1" with "Weekly"
+     * gives "R1 - Weekly", and ID "R1" with "" gives "R1".
+     */
+    private static String formatIdAndDescription(String id, String description) {
+        if (id == null) {
+            return "";
+        }
+        if (description == null || description.isEmpty()) {
+            return id;
+        }
+        return id + " - " + description;
+    }
+
     @Override
     public void onClick(View v) {
-        setResult(RESULT_OK);
+        // The accepted assignment goes back under the key it arrived with, so the caller does not
+        // have to remember which one it opened.
+        Intent data = new Intent();
+        data.putExtra("assignment", assignment);
+        setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        cancelAndFinish();
+        super.onBackPressed();
+    }
+
+    private void cancelAndFinish() {
         // The cancel code is set before finish so it is the result delivered to the caller.
         setResult(RESULT_CANCELED);
         finish();
-        super.onBackPressed();
     }
 
     @Override
@@ -125,8 +144,7 @@
         // The Up arrow cancels just like Back does; every other menu item is reported as handled
         // and does nothing.
         if (id == android.R.id.home) {
-            this.setResult(RESULT_CANCELED);
-            finish();
+            cancelAndFinish();
             return super.onOptionsItemSelected(item);
         }
 
